The scheduler configuration that ProviderFactory3 builds has its job flags fixed: DEFAULT gets none and VERY_LOW gets only DEVICE_IDLE. A caller who wants all scheduled work held to a further condition has no way to ask for it. Let callers pass a set of JobFlag values when they construct the factory, and have those flags apply to every priority on top of the ones already there. Later changes to the caller's set must not matter. Flags given for index 0, which builds an executor, should be refused with an IllegalArgumentException. Construction with only an index must keep giving the same configuration.

The factory takes one piece of input today, the integer index, and everything else about the scheduler configuration is written into get. The flags for DEFAULT come from Collections.EMPTY_SET, and those for VERY_LOW come from a set built on the spot around JobFlag.DEVICE_IDLE. Nothing a caller passes can reach either of them, so a program that wants a further JobFlag on its scheduled work would have to assemble the whole configuration itself. That is a lot to repeat for one extra condition, and the copied delays could then drift away from the ones here.

The natural place for the choice is construction, because that is where the index is already given and get accepts no arguments. I keep the one-argument constructor and have it delegate with an empty set, so existing construction still compiles and means what it means now. A second constructor takes the index and a Set of JobFlag. The field behind it can be private, since only get needs it.

I want the flags to be additive rather than a replacement. If a supplied set replaced what is there, a caller asking for one more condition would silently lose DEVICE_IDLE on VERY_LOW, which is the one thing that entry's flags express today. I also considered accepting flags per priority, through a map. That is more flexible, but it raises questions about missing keys and makes the common request, one condition for all scheduled work, the wordier one. One set for every entry is the smaller option and does not rule out a finer one later.

For DEFAULT the change is just the source of the local named set: it reads the stored flags instead of the empty constant. The null check on it stays as it is, and HIGHEST draws on the same local, so both follow together. VERY_LOW needs a real merge. I start a HashSet from DEVICE_IDLE, add the stored flags, and wrap the result as unmodifiable just as before. Because it is a set, a caller who passes DEVICE_IDLE explicitly does not end up with it twice.

Take new ProviderFactory3(1) first. At present DEFAULT is built from 30000, 86400000 and an empty set, and VERY_LOW carries DEVICE_IDLE alone. Afterwards the values are the same: the stored set is empty, so DEFAULT gets an empty set and adding nothing to the VERY_LOW set leaves only DEVICE_IDLE. The empty set is then an unmodifiable wrapper rather than the shared constant, but the two are equal. Now take index 1 with a set holding DEVICE_IDLE. There is no way to express that today; with the option, DEFAULT carries DEVICE_IDLE, and VERY_LOW still holds exactly one flag.

Index 0 needs a decision, because it yields an executor and flags mean nothing there. Ignoring them would hide a mistake, most likely a wrong index, so the constructor throws IllegalArgumentException when the index is 0 and the set is not empty. An empty set with index 0 has to pass, since the one-argument constructor goes through the same path. Every other index leads to the scheduler configuration, so flags are accepted for all of those.

The stored set must also be a copy. get may run well after construction, and if the factory held the caller's own set, a change made in between would alter the configuration it builds. Copying into a HashSet and wrapping it settles the contents at construction and also means the configuration cannot be changed through the set it is handed. Two comments stop being true and need rewording: the one saying DEFAULT has no flags, and the one calling VERY_LOW the only entry with a flag.

Tests should pin the one-argument result for DEFAULT and VERY_LOW, the additive behaviour for every priority when a flag is supplied, and DEVICE_IDLE surviving on VERY_LOW. They should also change the caller's set after construction and check that the configuration does not move, and cover index 0 both with an empty set and with a non-empty one. How the flags are read back depends on what ConfigValue and SchedulerConfig expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Factory whose get builds one of two objects chosen by index. Index 0 gives a wrapped
  * single-thread executor; any other index gives a scheduler configuration. That configuration maps
  * three priorities to ConfigValue entries and is checked to cover every Priority constant before
- * it is returned.
+ * it is returned. Flags passed to the two-argument constructor are added to every entry of the
+ * configuration.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
 
 public final class ProviderFactory3 implements Factory {
     public final int providerIndex;
+    // Added to the flags of every entry in the scheduler configuration; always empty for index 0.
+    private final Set<JobFlag> extraFlags;
 
     public ProviderFactory3(int providerIndex) {
+        this(providerIndex, Collections.<JobFlag>emptySet());
+    }
+
+    /**
+     * Creates a factory whose scheduler configuration carries extra flags on every priority.
+     *
+     * <p>The flags are added to those a priority already has, so VERY_LOW keeps DEVICE_IDLE. The
+     * set is copied; later changes to it have no effect on this factory.
+     *
+     * @param providerIndex index of the object to build
+     * @param extraFlags flags to add to every priority; must be empty for index 0
+     * @throws IllegalArgumentException if flags are given for index 0, which builds an executor
+     */
+    public ProviderFactory3(int providerIndex, Set<JobFlag> extraFlags) {
+        if (providerIndex == 0 && !extraFlags.isEmpty()) {
+            throw new IllegalArgumentException("Index 0 builds an executor and takes no flags");
+        }
         this.providerIndex = providerIndex;
+        this.extraFlags = Collections.unmodifiableSet(new HashSet<JobFlag>(extraFlags));
     }
 
     @Override
@@ -32,13 +53,14 @@
                 KnownStateSet knownStateSet = new KnownStateSet(26);
                 HashMap hashMap = new HashMap();
                 Priority priority = Priority.DEFAULT;
-                Set set = Collections.EMPTY_SET;
+                // Empty unless the caller asked for extra flags; HIGHEST below uses the same set.
+                Set set = this.extraFlags;
                 if (set == null) {
                     Preconditions2.throwNullPointer("Null flags");
                     return null;
                 }
-                // DEFAULT gets first value 30000 and no flags; the second value 86400000 is shared
-                // by all three entries.
+                // DEFAULT gets first value 30000 and no flags beyond the extra ones; the second
+                // value 86400000 is shared by all three entries.
                 hashMap.put(priority, new ConfigValue(30000L, 86400000L, set));
                 Priority priority2 = Priority.HIGHEST;
                 if (set == null) {
@@ -52,13 +74,15 @@
                     Preconditions2.throwNullPointer("Null flags");
                     return null;
                 }
-                Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(JobFlag.DEVICE_IDLE)));
+                HashSet veryLowFlags = new HashSet(Arrays.asList(JobFlag.DEVICE_IDLE));
+                veryLowFlags.addAll(this.extraFlags);
+                Set unmodifiableSet = Collections.unmodifiableSet(veryLowFlags);
                 if (unmodifiableSet == null) {
                     Preconditions2.throwNullPointer("Null flags");
                     return null;
                 }
-                // VERY_LOW is the only entry carrying a flag, DEVICE_IDLE, held in an unmodifiable
-                // set.
+                // VERY_LOW is the only entry with a flag of its own, DEVICE_IDLE, held together
+                // with the extra flags in an unmodifiable set.
                 hashMap.put(priority3, new ConfigValue(86400000L, 86400000L, unmodifiableSet));
                 // With three entries this passes only if Priority defines at most three constants;
                 // otherwise it reports through Preconditions2.throwIllegalState and returns null.
